Failed join submissions on the merchant sign-up screen leave almost no trace. A network or server error prints only the word "fail" to standard output and throws away the error itself. A refusal from the server shows a toast but never logs the result code or message. Input that fails local validation is not logged either. That makes it hard to tell from a device log why a merchant could not sign up. Each outcome should go to the app's normal logger with enough context to diagnose it. Nothing personal may be written, and what the user sees must not change.

Today `submitShopJoin` trims the three inputs and runs them through three checks in order: empty company name, empty contact name, invalid mobile number. Each check that fails shows a toast and stops. If all pass, it shows the loading dialog, builds a parameter map and queues a `JsonBeanRequest<BaseBean>`. On success (result "1") the response listener sends what 1 to `mHandler`; any other result sends what 2 with the server message. The error listener sends the empty message 115 and then calls `System.out.println("fail")`. The file already uses the `Logger` class elsewhere, for the phone-call button, so a proper logger is at hand. The submission path simply never uses it.

The worst gap is the error listener. The `VolleyError` argument is discarded, so a timeout, a missing connection, an HTTP 500 and a parse failure all look identical. The only trace is an untagged "fail" on stdout. The server-refusal branch has the same problem in a smaller form: the result code and message reach the user as a toast and then vanish. The validation branches leave no trace at all, so a user who says "the button does nothing" cannot be told apart from one whose request silently failed.

I route everything through `Logger`, the way the file already does, rather than adding `android.util.Log` or keeping `System.out`. Debug level fits the normal flow: validation rejection, request start and success. Error level fits server refusals and transport errors. For the transport error I log the error's simple class name, its message and the HTTP status from `networkResponse` when there is one. I write "none" when there is no status, because connection and timeout errors probably carry no response at all. I also record `System.currentTimeMillis()` just before the request is queued. The elapsed time goes into the response and error logs, which separates slow-server timeouts from instant connection failures. The variable has to be `final` because the anonymous listeners capture it.

The form holds a person's name and mobile number, so I do not log the values. The validation and request-start lines carry only lengths, and the phone line says only that the format is wrong, with its length. I keep the messages string-concatenated and pass no format arguments. The logger then treats the text as-is, and a stray `%` in a server message cannot break formatting.

Edge cases. `arg0` should never be null from Volley, but a null check costs nothing in a diagnostics path and keeps the logging from causing a crash. `response.getResult()` and `response.getMsg()` may be null on the refusal branch, and string concatenation prints "null" for them, which is useful in its own right. The 115 message and its comment stay exactly as they are, so the handler still only dismisses the dialog on transport errors. The success and refusal messages to `mHandler` are unchanged, so toasts, `finish()` and the loading dialog behave as before. The Robolectric test that only builds the activity is unaffected.

Here is one example. Suppose the server answers with result "0" and msg "该手机号已提交". Today the user sees that toast and nothing is logged. With the change, the toast is the same, and an error line reads "submitShopJoin 服务端拒绝, result=0, msg=该手机号已提交, cost=…ms".

Here is a second. Suppose the request times out. Today stdout shows "fail" and the dialog closes. With the change, the dialog still closes silently, but the log shows "submitShopJoin 请求失败, error=TimeoutError, status=none, message=null, cost=…ms". The message is probably null for that error type. And if a user types a nine-digit phone, the toast is unchanged and a debug line records that the mobile number failed with length 9.

A test should pin down that the user-visible behaviour is unchanged. A rejected field still toasts only the first failing prompt, and a refusal still toasts the server message. It could also check through a shadowed log that an error response records the status code. It should check as well that no logged line contains the entered phone number.

@@ -123,16 +123,21 @@
 		if (StringUtil.isEmpty(cCompanyName)) {
 
 			TT.showShort(this, "请输入企业名称");
+			// Only lengths are logged; the entered values are personal data.
+			Logger.d("submitShopJoin 校验失败: 企业名称为空");
 		}
 
 		else if (StringUtil.isEmpty(linkMan)) {
 
 			TT.showShort(this, "请输入联系人名称");
+			Logger.d("submitShopJoin 校验失败: 联系人为空");
 		}
 
 		else if (!ValidationUtil.isMobileNum(phone)) {
 
 			TT.showShort(this, "请输入正确的手机号码");
+			Logger.d("submitShopJoin 校验失败: 手机号格式不正确, length="
+					+ phone.length());
 		}
 
 		else {
@@ -148,6 +153,12 @@
 
 			url = InterfaceURL.submitShopJoin;
 
+			// Start time lets the response and error logs report how long the request took.
+			final long startTime = System.currentTimeMillis();
+			Logger.d("submitShopJoin 开始提交, url=" + url
+					+ ", companyLength=" + cCompanyName.length()
+					+ ", linkManLength=" + linkMan.length());
+
 			JsonBeanRequest<BaseBean> userRequest = new JsonBeanRequest<BaseBean>(
 					url, params, BaseBean.class,
 					new Response.Listener<BaseBean>() {
@@ -159,6 +170,8 @@
 							// text as what 2.
 							if ("1".equals(response.getResult())) {
 
+								Logger.d("submitShopJoin 申请成功, cost="
+										+ (System.currentTimeMillis() - startTime) + "ms");
 								Message msg = new Message();
 								msg.what = 1;
 								msg.obj = response;
@@ -166,6 +179,10 @@
 
 							} else {
 
+								Logger.e("submitShopJoin 服务端拒绝, result="
+										+ response.getResult() + ", msg="
+										+ response.getMsg() + ", cost="
+										+ (System.currentTimeMillis() - startTime) + "ms");
 								Message msg = new Message();
 								msg.what = 2;
 								msg.obj = response.getMsg();
@@ -177,8 +194,17 @@
 						public void onErrorResponse(VolleyError arg0) {
 							// Code 115 matches no case in mHandler, so it only dismisses the
 							// loading dialog and shows no toast.
+							String status = "none";
+							if (arg0 != null && arg0.networkResponse != null) {
+								status = String.valueOf(arg0.networkResponse.statusCode);
+							}
+							Logger.e("submitShopJoin 请求失败, error="
+									+ (arg0 == null ? "null" : arg0.getClass().getSimpleName())
+									+ ", status=" + status
+									+ ", message=" + (arg0 == null ? "null" : arg0.getMessage())
+									+ ", cost="
+									+ (System.currentTimeMillis() - startTime) + "ms");
 							mHandler.sendEmptyMessage(115);
-							System.out.println("fail");
 						}
 					});
 			addToRequestQueue(userRequest);
